The stored-referrer parser and the install-referrer parser each carry their own copy of the pair-splitting loop, so a change to the splitting rules can easily reach only one of them. Have both follow a single set of rules, with the resulting maps unchanged.

parseInstallReferrer and the no-argument parseReferrer both take the text from getReferrer, split it on '&', create a HashMap and look for the first '=' in each pair. The real difference is that the install version puts install_ in front of each key. Because the splitting is written out twice, the rule for which pairs count lives in two places, and nothing keeps the copies in step. A fix to one would quietly leave the other behind, and both sets of values derive from the same cached referrer.

I want the loop to sit once in a private method that receives already decoded text and returns plain keys. parseReferrer returns that map as it is, and parseInstallReferrer copies it under prefixed keys. Passing a key prefix into the shared method would save the second map, but the stored path would then need a meaningless prefix argument. The extra copy is cheap for a short referrer. Decoding stays outside the shared method, since the two callers reach getReferrer through different overloads and the install path must go on honouring the cache as its comment describes.

Take "a=1&b=&=x" with nothing cached yet. Today the install loop stores install_a -> 1, drops "b=" because its length 2 is not above idx+1 = 2, and stores install_ -> x because idx 0 passes the idx!=-1 test. With the shared method the intermediate map is {a=1, =x}, and prefixing gives the same two entries. This relies on the stored loop applying the same filter as the install loop, which I have to confirm before relying on it. For "a=1&a=2" the last value wins in the shared map, so install_a is still 2, and distinct keys cannot collide once they share a prefix.

The install referrer service assigns this method's result to its analytics map, so the signature and the contents have to hold. Iteration order of a HashMap is unspecified and should not be asserted. A test should pin the empty key, the empty value, a value containing '=' and a repeated key through both entry points, resetting the static cache between cases, because otherwise the first decoded referrer decides every later result.

@@ -64,7 +64,12 @@
      * length 2 is not greater than idx+1 = 2.
      */
     public static Map<String,String> parseReferrer() {
-        String[] pairs = getReferrer().split("&");
+        return splitPairs(getReferrer());
+    }
+
+    // Splits an already decoded referrer; shared by the stored-preference and install paths.
+    private static Map<String,String> splitPairs(String decoded) {
+        String[] pairs = decoded.split("&");
         Map<String,String> map = new HashMap<String, String>();
         for(String pair : pairs) {
           int idx = pair.indexOf("=");
@@ -97,14 +102,10 @@
     public static Map<String,String> parseInstallReferrer(String referrer) {
         // Uses the shared cache, so once any referrer has been decoded the argument here is
         // ignored.
-        String[] pairs = getReferrer(referrer).split("&");
         Map<String,String> map = new HashMap<String, String>();
-        for(String pair : pairs) {
-            int idx = pair.indexOf("=");
-            if(pair.length() > 0 && pair.length()>idx+1 && idx!=-1) {
-                // Keys get an install_ prefix, so "a=1" becomes install_a -> 1.
-                map.put("install_" + pair.substring(0, idx), pair.substring(idx + 1));
-            }
+        for(Map.Entry<String,String> entry : splitPairs(getReferrer(referrer)).entrySet()) {
+            // Keys get an install_ prefix, so "a=1" becomes install_a -> 1.
+            map.put("install_" + entry.getKey(), entry.getValue());
         }
         return map;
     }
